The address book settings object can only be built whole. Reading an update bundle through parseData turns every switch the bundle leaves out into false, so a caller that only wants to turn the Google address book on also turns the device address book off. There is no way to lay an update over settings that are already loaded from a bundle or from stored JSON. That update should touch only the switches it carries and report whether anything changed. The existing parsing and the JSON that gets written must stay exactly as they are, because stored records depend on them.

Today the class has two static factories. parseData reads both switches from a Bundle with getBoolean and a default of false, and parseJson reads both as strings with optString, falling back to "false", and then runs them through Boolean.parseBoolean. Both start from a fresh object, so whatever a source leaves out ends up false. That is fine for a complete snapshot, but it is the wrong rule for an update.

The config helper builds an object from the bundle it is asked to store by calling parseData, and then merges the result of getJsonData into the stored default record. getJsonData always writes both keys. So a bundle holding only isGoogleAddressBookOn set to true gives an object of Google true and device false, and the JSON written is {"isGoogleAddressBookOn":"true","isDeviceAddressBookOn":"false"}. If the stored record had the device book on, it is probably switched off by a request that never mentioned it. The class cannot tell "absent" apart from "false", because both factories lose that difference.

What I want is an update path on an existing object. It should change a switch only when the source actually carries it and leave the other switch at its current value. I will add two public instance methods, updateFromData for a Bundle and updateFromJson for a JSONObject. Each returns true when either switch changed, so a caller can skip a write that would change nothing. Both funnel into one private applySwitches method. That method compares the incoming values with the fields, assigns them, and reports the difference, so the change detection lives in one place.

For the Bundle, Bundle.getBoolean(key, default) already returns the default when the key is missing, and also when the key holds something that is not a boolean. Passing the current field as that default gives exactly the partial rule: missing or wrongly typed means keep what is there. No containsKey check is needed.

For JSON, the absent case needs a bit more care. optString turns an explicit JSON null into the string "null", and parseBoolean reads that as false. For an update, a null value means "not supplied" far more plausibly than "off". So the new private readJsonSwitch returns the current value when data.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it keeps the same optString plus parseBoolean reading that parseJson documents. That way "TRUE" still counts as true, a JSON boolean true still works through its string form, and "1" or "yes" still count as false.

I considered leaving the two factories alone and writing the update methods next to them with their own reading code. That would duplicate the key handling and invite the two paths to drift. Instead, parseData and parseJson become a fresh object plus a call to the matching update method. I need to be sure this is exactly equivalent. A fresh object has both switches false. For the Bundle, getBoolean(key, false) is the old call verbatim. For JSON, a missing key gives the current false in the new code and "false", so false, in the old. A JSON null gives the current false in the new code and "null", so false, in the old. A present non-null value goes through the identical optString and parseBoolean. So every input parses as before, and the test on the helper keeps getting the same results.

I also looked at giving parseData an overload that takes a base object. The instance method reads more naturally for "apply this on top of what I have", though, and it can return the changed flag, which a factory could not. getData and getJsonData stay untouched: the stored JSON form, with the same keys and the strings "true" and "false", must not change, since saved records and the helper's merge depend on it.

Two concrete cases under the new code. First, an object loaded with parseJson from {"isGoogleAddressBookOn":"true","isDeviceAddressBookOn":"true"} is given a bundle holding only isGoogleAddressBookOn=true through updateFromData. Both switches stay true, the method returns false, and getJsonData still writes "true" for both. Under the present code the same bundle through parseData yields device false. Second, an object that is Google false and device true receives {"isGoogleAddressBookOn":"True","isDeviceAddressBookOn":null} through updateFromJson. Google becomes true because parseBoolean ignores case, device stays true because of the null, and the method returns true. parseJson of that same JSON gives Google true and device false, as it does today.

The edge cases are the ones above: a wrongly typed bundle value keeps the current switch, and a JSON null keeps the current switch in an update but still reads as false in a fresh parse, as before. An update that carries neither key changes nothing and returns false. A null source throws a NullPointerException, as the factories already do. invalidate is untouched and still resets to the fresh state.

Several comments need to follow the change. The class header gains a sentence on partial updates. The parseData comment keeps "Missing keys read as false" and points to the update method for partial changes. The getJsonData comment should say that both keys are always written, so a partially updated object still produces a complete record. The parseJson comment about parseBoolean stays true because the reading rule is unchanged.

A test should pin down several things. parseData and parseJson give the same results as today for complete, partial, null and odd-valued input. updateFromData and updateFromJson leave unmentioned switches alone and keep the current value for a wrongly typed bundle entry or a JSON null. The return value is true only when a switch actually flips. The JSON written after an update still has both keys as strings. Whether the helper should switch its write path to load the stored record and call updateFromData is a separate decision for that class, and it still has to be checked against the helper test's expectations.

@@ -2,7 +2,9 @@
  * Holds two address book switches, one for Google and one for the device, and converts them
  * between an Android Bundle holding booleans and a JSON object holding the strings "true" and
  * "false". The helper builds it from a bundle to write settings and from stored JSON to read them,
- * so getJsonData and parseJson must keep the same keys and string form.
+ * so getJsonData and parseJson must keep the same keys and string form. An existing object can
+ * also take a partial update from either form, which changes only the switches the source carries
+ * and leaves the others as they are.
  */
 package com.sec.android.ngen.common.alib.systemcommon.acp;
 
@@ -30,12 +32,12 @@
     private boolean mIsDeviceAddressOn;
 
     /**
-     * Missing keys read as false.
+     * Missing keys read as false. To change only the switches a bundle carries, call
+     * updateFromData on an existing object instead.
      */
     public static AddressBookSettingConfig parseData(Bundle data) {
         AddressBookSettingConfig config = new AddressBookSettingConfig();
-        config.mIsGoogleAddressOn = data.getBoolean(IS_GOOGLE_ADDRESS_ON, false);
-        config.mIsDeviceAddressOn = data.getBoolean(IS_DEVICE_ADDRESS_ON, false);
+        config.updateFromData(data);
         return config;
     }
 
@@ -46,11 +48,19 @@
      */
     public static AddressBookSettingConfig parseJson(JSONObject data) {
         AddressBookSettingConfig config = new AddressBookSettingConfig();
-        String googleAddressStatus = data.optString(IS_GOOGLE_ADDRESS_ON, FALSE);
-        String deviceAddressStatus = data.optString(IS_DEVICE_ADDRESS_ON, FALSE);
-        config.mIsGoogleAddressOn = Boolean.parseBoolean(googleAddressStatus);
-        config.mIsDeviceAddressOn = Boolean.parseBoolean(deviceAddressStatus);
+        config.updateFromJson(data);
         return config;
+    }
+
+    /**
+     * Reads one switch the way parseJson documents it. A missing key or a JSON null keeps the
+     * current value, which for a fresh object is false.
+     */
+    private static boolean readJsonSwitch(JSONObject data, String key, boolean current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return Boolean.parseBoolean(data.optString(key, FALSE));
     }
 
     public Bundle getData() {
@@ -61,8 +71,20 @@
     }
 
     /**
+     * Applies only the switches present in the bundle and leaves the others as they are. A key
+     * that holds something other than a boolean keeps the current value.
+     *
+     * @return true if either switch changed
+     */
+    public boolean updateFromData(Bundle data) {
+        return applySwitches(data.getBoolean(IS_GOOGLE_ADDRESS_ON, mIsGoogleAddressOn),
+                data.getBoolean(IS_DEVICE_ADDRESS_ON, mIsDeviceAddressOn));
+    }
+
+    /**
      * Writes strings rather than JSON booleans, which is the form parseJson reads back and the
-     * form merged into the stored default record.
+     * form merged into the stored default record. Both keys are always written, so a partially
+     * updated object still gives a complete record.
      */
     public JSONObject getJsonData() {
         JSONObject json = new JSONObject();
@@ -73,6 +95,17 @@
             XLog.e(TAG, "Unable to put the values into JSON object", e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * Applies only the switches present in the JSON object and leaves the others as they are.
+     * Present values are read as in parseJson; a JSON null counts as not supplied.
+     *
+     * @return true if either switch changed
+     */
+    public boolean updateFromJson(JSONObject data) {
+        return applySwitches(readJsonSwitch(data, IS_GOOGLE_ADDRESS_ON, mIsGoogleAddressOn),
+                readJsonSwitch(data, IS_DEVICE_ADDRESS_ON, mIsDeviceAddressOn));
     }
 
     /**
@@ -111,6 +144,17 @@
         this.mIsGoogleAddressOn = isGoogleAddressOn;
     }
 
+    /**
+     * Stores both switches and reports whether either of them differs from before.
+     */
+    private boolean applySwitches(boolean googleAddressOn, boolean deviceAddressOn) {
+        boolean changed = googleAddressOn != mIsGoogleAddressOn
+                || deviceAddressOn != mIsDeviceAddressOn;
+        mIsGoogleAddressOn = googleAddressOn;
+        mIsDeviceAddressOn = deviceAddressOn;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return String.format(TO_STRRING_FORMAT, mIsGoogleAddressOn, mIsDeviceAddressOn);
